The subdomain logic in `ServerUrls` takes an `isK4bServer` argument but honours it for only one brand, and even there only for non-production server types. Every other brand branch ignores it and would give a business server the consumer subdomain. The B, M and PC URL methods hide this by spelling out the business host themselves and always passing false. Asking for a business subdomain should give the shared business one for any brand and any server type, with that rule held in one place. Every URL the three public methods return today must stay exactly the same.

The fault is in `getSubdomain`. Its signature takes `isK4bServer`, so a reader expects that passing true yields a business subdomain. The flag is only examined inside the first branch, the one whose constant is "branda". The next branch simply assigns "brandb" plus `countryCode` and never looks at the flag. The answer to a business request therefore depends on which brand the app is built for, although the three URL methods treat the business host as common to all brands.

The first branch is not fully right either. When `isK4bServer` is true it returns "biz.affiliate" only if `serverType.isProduction` is false. For a production type it falls through to the country code, or to "www" for the United States code. That is precisely what the non-business half of the same branch produces, so a business request and a consumer request become indistinguishable. Nothing signals this to the caller, because the result is still a well-formed string.

The literal being compared is "brandc", and the first branch's constant is "branda", so that first branch is never taken in this build. The only code in the helper that knows about business servers is therefore unreachable here. If one of the URL methods passed true through, it would land in a branch further down the chain, and I expect it would come back with that brand's consumer subdomain.

The public methods avoid the fault instead of exposing it. `getBServerUrl`, `getMServerUrl` and `getPCServerUrl` each test `isK4bServer` first, return a complete hard-coded business URL when it is true, and otherwise call `getSubdomain` with a literal false. So no wrong URL leaves the class today. I want to be plain about that: this is a latent bug in the helper, covered by three copies of the same workaround, and not a failure that a user can currently see.

It is still worth fixing, because the workaround is fragile. The business rule exists in four places: once in the helper, where it is incomplete, and once in each URL method. Anyone who adds a further server type and trusts the helper's parameter gets a consumer host for a business server. Anyone who changes the business subdomain has to find all of the copies, and the one in the helper looks authoritative while having no effect.

I make the helper correct and then let the URL methods rely on it. `getSubdomain` checks `isK4bServer` before it looks at the brand at all and returns a single constant, `K4B_SUBDOMAIN`, whose value is "biz.affiliate". Putting the check first matters, because the business subdomain does not depend on the brand or on the country. With an early return, no brand branch, present or future, has to remember the flag.

The alternative that the code itself suggests is to repeat the nested `isK4bServer` test in every brand branch, following the "branda" one. I reject that because it multiplies the same decision and leaves the next branch free to forget it. The opposite option is to delete the parameter from the helper and keep the hard-coded URLs in the public methods. That would remove the misleading argument, but the business host would still be written out three times, and the shared rule would have no single home.

The `serverType` parameter needs a decision too. Its only use is the `isProduction` test inside the business case. All three callers append a staging domain to whatever the helper returns, so a production exception has no meaning for the hosts built here. Keeping the test in the new early check would also make the business URLs depend on how `ServerType` classifies B, M and PC, which the hard-coded URLs do not depend on. I therefore drop the parameter, and the `ServerType` import goes with it because nothing here needs it any more.

Concrete values show the difference in the helper. Take the "brandb" branch with the code "de" and `isK4bServer` true: the present lines give "brandbde", and the new lines give "biz.affiliate". Take the "branda" branch with the United States code, a production type and the flag set: the present lines give "www", and the new lines again give "biz.affiliate". With the flag false, "brandb" and "de" still give "brandbde", and "branda" with the United States code still gives "www".

For the public methods the values do not move. `getBServerUrl(true)` currently returns its literal, which is "https://" followed by "biz.affiliate" and ".b.staging.example". Under the new lines it concatenates those same three pieces, so the string is identical character for character. The M and PC methods work the same way with their own suffixes. With false, or with no argument, each method still calls the helper with `Country.UNITED_STATES.code` and a false flag, exactly as before.

That equality matters because `ServerRepositoryImpl` passes these URLs straight to `ServiceFactory.newService`, sometimes with true, sometimes with the default and sometimes with `selectedServer.isK4BDomain`. All of those calls keep compiling, since the public signatures and the default value of false are untouched. `getSubdomain` is private, so changing its parameter list cannot reach any other class.

Once the business case has left the "branda" branch, that branch reduces to the country rule: use the code as it is, except that the United States code becomes "www". The two halves currently repeat this rule, so one copy is enough. The comments need the same care. The header says the URL methods return a fixed host for business servers and call the helper with `isK4bServer` false, and the helper's own comment mentions `serverType`. All of that would become untrue, so I reword it to match.

A test should go through the public methods, since the helper is private. It should pin the exact string for B, M and PC with true, and check that the default argument and an explicit false give equal results for each. The true cases are the important ones, because they now pass through the helper: they would fail if the early check were lost. The other brands cannot be exercised from one build, because the compared literal is fixed, so for them the position of the check is the guarantee.

@@ -1,55 +1,50 @@
 /*
  * Builds staging server base URLs and supplies fixed lists of cluster and dev server domains. Each
- * of the B, M and PC URL methods returns a fixed business-affiliate host when isK4bServer is true.
- * Otherwise the method prefixes its server-type domain with a subdomain from getSubdomain, which
- * it calls with the United States code and isK4bServer false. getSubdomain compares the literal
- * "brandc" with the private brand constants to choose a per-brand pattern, so its branch is
- * settled at compile time. The class holds no state, so its methods can be called in any order.
+ * of the B, M and PC URL methods prefixes its server-type domain with a subdomain from
+ * getSubdomain, which it calls with the United States code and its own isK4bServer. getSubdomain
+ * returns the shared business-affiliate subdomain when isK4bServer is true. Otherwise it compares
+ * the literal "brandc" with the private brand constants to choose a per-brand pattern, so its
+ * branch is settled at compile time. The class holds no state, so its methods can be called in
+ * any order.
  */
 package com.pelratra.android.common.location
 
 import com.pelratra.android.common.models.Country
 import com.pelratra.android.common.models.ServerDomain
-import com.pelratra.android.preferences.ServerType
 
 class ServerUrls {
     companion object {
         private const val CHEAPFLIGHTS = "brandb"
         private const val CHECKFELIX = "brandc"
         private const val HOTELSCOMBINED = "brandd"
+        private const val K4B_SUBDOMAIN = "biz.affiliate"
         private const val KAYAK = "branda"
         private const val MOMONDO = "brande"
         private const val SWOODOO = "brandf"
     }
 
     /**
-     * Each branch builds a subdomain from countryCode in its own pattern; for example, the branch
-     * whose constant is "brandb" would turn a code "de" into "brandbde". serverType is read only
-     * in the first branch.
+     * Builds the subdomain of a staging host. When isK4bServer is true, the result is the
+     * business subdomain that all brands share, and countryCode is ignored.
+     *
+     * Otherwise each branch builds a subdomain from countryCode in its own pattern; for example,
+     * the branch whose constant is "brandb" would turn a code "de" into "brandbde".
      */
-    private fun getSubdomain(countryCode: String, serverType: ServerType, isK4bServer: Boolean): String {
+    private fun getSubdomain(countryCode: String, isK4bServer: Boolean): String {
+        // This check comes before the brand branches, so that none of them can return a consumer
+        // subdomain for a business server.
+        if (isK4bServer) {
+            return K4B_SUBDOMAIN
+        }
+
         var subdomain: String
 
         // the product flavor is fixed when the app is built
         if ("brandc" == KAYAK) {
-            if (isK4bServer) {
-                // A non-production server type with isK4bServer set uses the fixed "biz.affiliate"
-                // subdomain instead of the country code.
-                if (!serverType.isProduction) {
-                    subdomain = "biz.affiliate"
-                } else {
-                    subdomain = countryCode
-                    // The United States code becomes "www", while every other code is used
-                    // unchanged.
-                    if (countryCode == Country.UNITED_STATES.code) {
-                        subdomain = "www";
-                    }
-                }
-            } else {
-                subdomain = countryCode
-                if (countryCode == Country.UNITED_STATES.code) {
-                    subdomain = "www"
-                }
+            subdomain = countryCode
+            // The United States code becomes "www", while every other code is used unchanged.
+            if (countryCode == Country.UNITED_STATES.code) {
+                subdomain = "www"
             }
         } else if ("brandc" == CHEAPFLIGHTS) {
             subdomain = "brandb" + countryCode
@@ -70,13 +65,8 @@
     }
 
     fun getBServerUrl(isK4bServer: Boolean = false): String {
-        return if (isK4bServer) {
-            "https://biz.affiliate.b.staging.example"
-        } else {
-            val subdomain = getSubdomain(Country.UNITED_STATES.code, ServerType.B, false)
-
-            "https://" + subdomain + ".b.staging.example"
-        }
+        val subdomain = getSubdomain(Country.UNITED_STATES.code, isK4bServer)
+        return "https://" + subdomain + ".b.staging.example"
     }
 
     /**
@@ -116,20 +106,12 @@
     )
 
     fun getMServerUrl(isK4bServer: Boolean = false): String {
-        return if (isK4bServer) {
-            "https://biz.affiliate.m.staging.example"
-        } else {
-            val subdomain = getSubdomain(Country.UNITED_STATES.code, ServerType.M, false)
-            "https://" + subdomain + ".m.staging.example"
-        }
+        val subdomain = getSubdomain(Country.UNITED_STATES.code, isK4bServer)
+        return "https://" + subdomain + ".m.staging.example"
     }
 
     fun getPCServerUrl(isK4bServer: Boolean = false): String {
-        return if (isK4bServer) {
-            "https://biz.affiliate.pc.staging.example"
-        } else {
-            val subdomain = getSubdomain(Country.UNITED_STATES.code, ServerType.PC, false)
-            "https://" + subdomain + ".pc.staging.example"
-        }
+        val subdomain = getSubdomain(Country.UNITED_STATES.code, isK4bServer)
+        return "https://" + subdomain + ".pc.staging.example"
     }
 }
